When an upload fails, the listener never receives the stats report for it. The uploader builds one with the time, size and error content, but by the time it is due the upload already counts as cancelled and the report is thrown away, so only successes can be measured. Each failure that builds a report today, on the file server path and on the UploadManager path, should deliver it through onStats, right after onFailure and before onCancel. The report's fields and values stay the same, and an upload the user cancels must still produce no failure report.

The stats of a failed upload are assembled with care and then never arrive. Each failing branch in upload sends a code 2 message at once, builds a JSON object, and sends it as code 5 with a delay of 100 ms. The Handler deals with code 2 by calling onFailure and then cancel, and the comment there says that failure also sets cancelled. The description of the Handler says that codes 0, 2, 4 and 5 are dropped once cancelled is set. So the failure message itself closes the door on the report that follows it.

This is not a race that is sometimes lost. The report is always due later than the failure, and both messages go to the same looper, so the failure is handled first. The UploadManager path looks different because it delays both messages by 100 ms, but they are posted in the same order with the same delay, so code 2 is again handled first and the report meets the same flag.

A concrete case: a file of 1500000 bytes on the chunked path, where the post returns null 3400 ms after startTime. Today the listener gets onFailure and then onCancel. The JSON with sucess false, time 3, size 1500000, content "605" and type 2 is built and queued, and then dropped. With the new code the listener gets onFailure, then onStats with that same JSON, then onCancel.

The second case is a server answer of "0". Today the message carries the server's text and the report has content "0", and the report is lost in the same way. Afterwards the listener receives onFailure, then a report with content "0" and type 2, then onCancel. The server's text still travels in obj, which the Handler does not use for anything today, and I leave that as it is.

The most obvious repair is to let code 5 through even when cancelled is set. I reject it because of real cancels. In the chunk loop a null response is treated as a failure without first asking whether the user cancelled, and a post that stops for a cancel probably returns null too. Today both messages are dropped in that case. With an open code 5, a user who cancels would be counted as a failed upload, which is worse than having no number.

Another choice is to send the report ahead of the failure. It would arrive, since cancelled is not set yet at that point, but the listener would get the stats of a failure it has not been told about. The success branches send the result first and the report second, and I want failures to read the same way. It would also leave two separate messages that have to stay in the right order in every branch.

So I attach the report to the failure message itself. Message has a data bundle, and getData creates it on demand, so no new import is needed. The Handler calls onFailure, reads the "stats" string, passes it to onStats if it is there, and only then calls cancel. Because this sits inside the existing check on cancelled and listener, a failure that is dropped takes its report with it, and a failure that is delivered always delivers it. That one rule covers the user's cancel without any new check in the worker.

I do not put the report into obj. That field already holds an UploadError or a text in the failing branches, and changing its meaning for some senders of code 2 and not for others would be confusing. The separate key also deals with failures that have no report: getString returns null for them, and the listener sees exactly the callbacks it sees today. The catch at the end of upload is one of these, and so are the missing file and the exception around put in uploadFile.

The building of the report is copied into every failing branch, eight times in all, and each copy has to change. I put it into one private method, postFailureWithStats, which takes the error, the url, the type, the size, the content and the delay. The two paths really differ in those values: the server path uses baseUrl, type 2 and no delay, while the UploadManager path uses an empty url, type 1 and 100 ms. The size has to be an argument too, because uploadFile works on its own local file and not on the one the worker uses.

In the whole-file branch three of those copies are identical: no result, a result without the key, and a result whose value is not "1". I fold them into a single else behind one condition that tests for null, for the key and for "1", in that order, so the short-circuit keeps a null result from being dereferenced. The success branch sends the same code 1 message as before. It sends no stats today, and I leave that alone, since this work is about reports that are built and lost.

The values stay untouched on purpose, even the odd ones. The key is spelled sucess, and content is "605" also when there was no answer at all. Whoever collects these reports probably parses the same fields for successes, so renaming or reinterpreting anything here could break them. The division by 1000 stays as well, so a failure after 900 ms still reports time 0.

One difference for callers is that onStats now fires for failures. BaseUploader implements UploadListener and passes itself to the constructor, so it will receive these calls, and what it or its subclasses do with a report whose sucess is false still has to be checked. The order is fixed, all three callbacks run on the main thread, and onStats comes within the same message as onFailure. If a listener calls cancel from inside onFailure, the report still arrives, because the check on cancelled has already passed by then.

Several comments become wrong and have to follow: the overview of the message codes at the top, the note on baseUrl that speaks of code-5 reports, the description of the Handler, and the one above upload that says most failures also post a code 5. Code 5 remains in use for the reports of successful uploads, with its delay, so its case in the Handler does not change.

A test should use a recording listener and pin the order onFailure, onStats, onCancel for a null chunk response, for a "0" answer, for a whole-file answer other than "1" and for an UploadManager error, checking content and type each time. It should also check that a cancel during a chunk post gives onCancel but neither onFailure nor onStats. Finally, an exception that reaches the outer catch should give onFailure without onStats, so that failures without a report stay distinct from those with one.

@@ -6,7 +6,8 @@
  * thread then runs upload, which either posts the whole file once or, for files larger than
  * chunkSize, asks the server how many bytes it already holds and posts byte ranges until the
  * server answers "1". The worker never calls the listener directly: each event is a Message whose
- * what code (0 offset, 1 success, 2 failure, 3 cancel, 4 progress, 5 stats) is dispatched by the
+ * what code (0 offset, 1 success, 2 failure with any stats of it, 3 cancel, 4 progress, 5 stats
+ * of a success) is dispatched by the
  * main-looper Handler. The volatile cancelled flag is shared by the worker, the Handler and the
  * UploadManager callbacks, and the path-to-GUID list is kept in SharedPreferences so a chunked
  * upload of the same path can resume.
@@ -77,7 +78,7 @@
 	private String uploadUrl, queryUrl;
 	/**
 	 * Set only by setBaseUrl, not by the constructor, and copied into the "url" field of the
-	 * code-5 stats reports of the server path.
+	 * stats reports of the server path.
 	 */
 	String baseUrl;
 	/**
@@ -221,7 +222,8 @@
 	/**
 	 * Runs on the main looper so listener callbacks reach the UI thread whichever thread posts.
 	 * Codes 0, 2, 4 and 5 are dropped once cancelled is set, while success (1) and cancel (3) are
-	 * always delivered.
+	 * always delivered. The stats of a failure travel inside its code-2 message, so they are
+	 * delivered or dropped together with it.
 	 */
 	private void initHandler() {
 		handler = new Handler(Looper.getMainLooper()) {
@@ -247,6 +249,11 @@
 				case 2:
 					if (!cancelled && listener != null) {
 						listener.onFailure(filePath, uploadType);
+						// Must run before cancel(); failures without stats leave the key unset.
+						String stats = msg.getData().getString("stats");
+						if (stats != null) {
+							listener.onStats(stats);
+						}
 						// Failure also sets cancelled and posts code 3, so onCancel follows
 						// onFailure and later progress messages are ignored.
 						cancel();
@@ -617,10 +624,33 @@
 	}
 
 	/**
+	 * Posts code 2 with the stats JSON of the failed upload attached under "stats". A separate
+	 * code-5 message would be dropped, because handling code 2 sets cancelled. The type is 1 for
+	 * the UploadManager and 2 for the file server; the reported time is in seconds.
+	 */
+	private void postFailureWithStats(Object error, String url, int type, long size,
+			String content, long delayMillis) {
+		endTime = System.currentTimeMillis();
+		JsonAccessorImpl stat = new JsonAccessorImpl();
+		stat.putObject("sucess", false);
+		stat.putObject("url", url);
+		stat.putObject("time", (endTime - startTime) / 1000);
+		stat.putObject("size", size);
+		stat.putObject("content", content);
+		stat.putInt("type", type);
+
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = error;
+		msg.getData().putString("stats", stat.toString());
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
 	 * Runs on the worker thread. A whole-file upload ends after one request. A chunked upload
 	 * first fetches the resume offset, then loops posting chunks until the server answers "1", an
-	 * error occurs or cancelled is set. Every failure posts code 2, and most also post a code-5
-	 * stats JSON with the time in seconds and type 2.
+	 * error occurs or cancelled is set. Every failure posts code 2, and most attach a stats JSON
+	 * with the time in seconds and type 2 to it.
 	 */
 	private void upload() {
 		if (prepareFile()) {
@@ -632,23 +662,8 @@
 							String response = postChunk();
 							if (response == null) {
 								// 上传失败
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = UploadError.netOrServererror;
-								handler.sendMessage(msg);
-
-								endTime = System.currentTimeMillis();
-								Message msg2 = new Message();
-								msg2.what = 5;
-								JsonAccessorImpl stat = new JsonAccessorImpl();
-								stat.putObject("sucess", false);
-								stat.putObject("url", baseUrl);
-								stat.putObject("time", (endTime - startTime) / 1000);
-								stat.putObject("size", file.length());
-								stat.putObject("content", String.valueOf(605));
-								stat.putInt("type", 2);
-								msg2.obj = stat.toString();
-								handler.sendMessageDelayed(msg2, 100);
+								postFailureWithStats(UploadError.netOrServererror, baseUrl, 2,
+										file.length(), String.valueOf(605), 0);
 								return;
 							}
 							JsonAccessorImpl result = new JsonAccessorImpl(response);
@@ -683,23 +698,8 @@
 									msg2.obj = offset;
 									handler.sendMessage(msg2);
 								} else {
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = UploadError.netOrServererror;
-									handler.sendMessage(msg);
-
-									endTime = System.currentTimeMillis();
-									Message msg2 = new Message();
-									msg2.what = 5;
-									JsonAccessorImpl stat = new JsonAccessorImpl();
-									stat.putObject("sucess", false);
-									stat.putObject("url", baseUrl);
-									stat.putObject("time", (endTime - startTime) / 1000);
-									stat.putObject("size", file.length());
-									stat.putObject("content", String.valueOf(605));
-									stat.putInt("type", 2);
-									msg2.obj = stat.toString();
-									handler.sendMessageDelayed(msg2, 100);
+									postFailureWithStats(UploadError.netOrServererror, baseUrl, 2,
+											file.length(), String.valueOf(605), 0);
 									return;
 								}
 							} else if (!TextUtils.isEmpty(r) && r.equals("1")) {
@@ -726,43 +726,13 @@
 								return;
 							} else if (!TextUtils.isEmpty(r) && r.equals("0")) {
 
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = result.getString("text");
-								handler.sendMessage(msg);
-
-								endTime = System.currentTimeMillis();
-								Message msg2 = new Message();
-								msg2.what = 5;
-								JsonAccessorImpl stat = new JsonAccessorImpl();
-								stat.putObject("sucess", false);
-								stat.putObject("url", baseUrl);
-								stat.putObject("time", (endTime - startTime) / 1000);
-								stat.putObject("size", file.length());
-								stat.putObject("content", String.valueOf(0));
-								stat.putInt("type", 2);
-								msg2.obj = stat.toString();
-								handler.sendMessageDelayed(msg2, 100);
+								postFailureWithStats(result.getString("text"), baseUrl, 2,
+										file.length(), String.valueOf(0), 0);
 								return;
 
 							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = UploadError.netOrServererror;
-								handler.sendMessage(msg);
-
-								endTime = System.currentTimeMillis();
-								Message msg2 = new Message();
-								msg2.what = 5;
-								JsonAccessorImpl stat = new JsonAccessorImpl();
-								stat.putObject("sucess", false);
-								stat.putObject("url", baseUrl);
-								stat.putObject("time", (endTime - startTime) / 1000);
-								stat.putObject("size", file.length());
-								stat.putObject("content", String.valueOf(605));
-								stat.putInt("type", 2);
-								msg2.obj = stat.toString();
-								handler.sendMessageDelayed(msg2, 100);
+								postFailureWithStats(UploadError.netOrServererror, baseUrl, 2,
+										file.length(), String.valueOf(605), 0);
 								return;
 							}
 						}
@@ -773,70 +743,17 @@
 
 					JsonAccessorImpl result = postWholeFile();
 					if (!cancelled) {
-						if (result == null) {
+						// Succeeds only when "result" is "1"; no response, a missing key or any
+						// other value is handled as a network or server error.
+						if (result != null && result.has("result")
+								&& result.getString("result").equals("1")) {
 							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = UploadError.netOrServererror;
+							msg.obj = result.toString();
+							msg.what = 1;
 							handler.sendMessage(msg);
-
-							endTime = System.currentTimeMillis();
-							Message msg2 = new Message();
-							msg2.what = 5;
-							JsonAccessorImpl stat = new JsonAccessorImpl();
-							stat.putObject("sucess", false);
-							stat.putObject("url", baseUrl);
-							stat.putObject("time", (endTime - startTime) / 1000);
-							stat.putObject("size", file.length());
-							stat.putObject("content", String.valueOf(605));
-							stat.putInt("type", 2);
-							msg2.obj = stat.toString();
-							handler.sendMessageDelayed(msg2, 100);
-						} else if (result.has("result")) {
-							// Succeeds only when "result" is "1"; a missing key or any other value
-							// is handled as a network or server error.
-							if (result.getString("result").equals("1")) {
-								Message msg = new Message();
-								msg.obj = result.toString();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = UploadError.netOrServererror;
-								handler.sendMessage(msg);
-
-								endTime = System.currentTimeMillis();
-								Message msg2 = new Message();
-								msg2.what = 5;
-								JsonAccessorImpl stat = new JsonAccessorImpl();
-								stat.putObject("sucess", false);
-								stat.putObject("url", baseUrl);
-								stat.putObject("time", (endTime - startTime) / 1000);
-								stat.putObject("size", file.length());
-								stat.putObject("content", String.valueOf(605));
-								stat.putInt("type", 2);
-								msg2.obj = stat.toString();
-								handler.sendMessageDelayed(msg2, 100);
-							}
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = UploadError.netOrServererror;
-							handler.sendMessage(msg);
-
-							endTime = System.currentTimeMillis();
-							Message msg2 = new Message();
-							msg2.what = 5;
-							JsonAccessorImpl stat = new JsonAccessorImpl();
-
-							stat.putObject("sucess", false);
-							stat.putObject("url", baseUrl);
-							stat.putObject("time", (endTime - startTime) / 1000);
-							stat.putObject("size", file.length());
-							stat.putObject("content", String.valueOf(605));
-							stat.putInt("type", 2);
-							msg2.obj = stat.toString();
-							handler.sendMessageDelayed(msg2, 100);
+							postFailureWithStats(UploadError.netOrServererror, baseUrl, 2,
+									file.length(), String.valueOf(605), 0);
 						}
 					}
 				}
@@ -1100,23 +1017,7 @@
 									msg.what = 3;
 									handler.sendMessage(msg);
 								} else {
-									endTime = System.currentTimeMillis();
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessageDelayed(msg, 100);
-
-									endTime = System.currentTimeMillis();
-									Message msg2 = new Message();
-									msg2.what = 5;
-									JsonAccessorImpl stat = new JsonAccessorImpl();
-									stat.putObject("sucess", false);
-									stat.putObject("url", "");
-									stat.putObject("time", (endTime - startTime) / 1000);
-									stat.putObject("size", file.length());
-									stat.putObject("content", info.error);
-									stat.putInt("type", 1);
-									msg2.obj = stat.toString();
-									handler.sendMessageDelayed(msg2, 100);
+									postFailureWithStats(null, "", 1, file.length(), info.error, 100);
 								}
 							}
 						}
